When a host answers a CLI command, its reply can say which host-side context produced the output. The conversion into a CompoundDataObject throws that context away. Only the result or the error reaches the caller. The context accessor exists, but nothing in the conversion path reads it.

The "hostCommandResponse" object should carry the host's context next to the result or the error whenever the host reported a meaningful one. Missing or blank contexts should add nothing. Without this, CLI output for errors and results cannot be tied back to the scope the host ran the command in.

Today `toCompoundDataObject(Object)` first normalises its input into a `HostCommandResponse`. Bytes are decoded, and a ready response object is used as is. Anything else is turned into a "rpcRequestError" object, or rethrown if it is a `RuntimeException`. From the normalised response it reads only two fields: the error through `HostCommandResponse.getError` and the result through `getResult`. The `CliResponse` also carries a context, and the class even offers `getContext` for it. No line in the conversion reads it, so the context is dropped for every reply that reaches the "hostCommandResponse" branch.

That is a gap in what this class exists to do: turn a host reply into the data object the CLI renders. The fix belongs here. `executeOnServer` hands its raw reply straight to `toCompoundDataObject`, so no caller gets a chance to look at the context before it is lost.

I want the "hostCommandResponse" object to gain a "context" attribute whenever the host supplied one. That applies both when the object holds a "result" and when it holds an "error". Arguably the error case matters more, because knowing which host-side scope failed is exactly what a CLI user needs. The existing rules stay as they are. A non-null error still wins over any result. A missing result is still reported as an empty string. The "rpcRequestError" paths do not change at all.

Building the object now needs attributes added conditionally, which a single fluent chain cannot express cleanly. So I will move the construction into a private helper that starts from `createCompoundDataObjectMap("hostCommandResponse")`. It reassigns the variable from each `withAttribute` call, adding "result" or "error" first and then "context" when it is present. Reassigning from the return value is deliberate. Today's code only ever uses what `withAttribute` returns, and I do not want to rely on it mutating in place. The comments about error precedence and the empty-string result move with the code, so they stay true. The public method shrinks to the normalisation step plus one call to the helper.

Blank contexts need a decision. A context of whitespace only tells the user nothing, and turning it into an attribute would add noise to every rendered response. I will pass the context through a small private normaliser. It returns null for a missing or whitespace-only value and otherwise returns the trimmed text. Trimming also keeps stray newlines or padding from the host out of the CLI output. I considered emitting the attribute always, with an empty-string default the way result is handled. That default exists so callers can count on a "result" key when there is no error. Context has no such contract, and an always-empty key would be pure clutter.

I also considered putting the context inside the error class, or folding it into the result string. Both would force callers to parse text to get the context back out. A separate attribute keeps result and error unchanged for existing consumers. It adds one new key that renderers can show or ignore.

Take a reply whose `CliResponse` has result "ok", no error and context "vxlan". Today it yields a "hostCommandResponse" with only result "ok". After the change it yields result "ok" plus context "vxlan". A reply with error "boom" and context "  vdl2\n" today yields only an error built from "boom". Afterwards it yields that same error plus context "vdl2". A reply whose context is null or "   " produces exactly what it produces today, with no "context" key.

The decode-failure path in `decodeMessage` builds a fallback `CliResponse` that carries only an error and never a context. So a malformed payload still maps to an object with just the error attribute. I will add a short comment there saying so, so that nobody expects a context on that path. A `HostCommandResponse` without a `CliResponse` is already covered by `getContext` returning null in that case. The normaliser then yields null and no attribute is added.

The class header comment describes the object as holding just a result or an error, and the comments on the accessors and on `toCompoundDataObject(Object)` do not mention the context. They will be updated to mention the optional context, so they do not become false. No public signature changes. The encode and decode methods, the ISO-8859-1 charset and the JSON format stay exactly as they are, so the wire format to hosts is untouched.

Anyone who renders these objects will now meet an extra key when hosts send a context. That is the intended, visible difference. I expect renderers that walk attributes generically to show it, and ones that look up "result" or "error" by name to be unaffected, though that still has to be checked where the objects are formatted.

Tests should pin down five things. A result with a context produces both attributes. An error with a context produces both and no result. A null context, an empty one and a whitespace-only one each produce no "context" key. Surrounding whitespace is trimmed from the value. The decode-failure fallback still yields only an error. Existing expectations about the empty-string result and error precedence should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts between messaging payloads and CompoundDataObject results for host commands. Requests
  * are serialized to JSON and then to ISO-8859-1 bytes. Responses are decoded the same way back
  * into HostCommandResponse. toCompoundDataObject then maps the reply to either a
- * "hostCommandResponse" object holding a result or error, or a "rpcRequestError" object.
+ * "hostCommandResponse" object holding a result or error, plus the host context when the host
+ * reported one, or a "rpcRequestError" object.
  */
 package com.vmware.vshield.vsm.vdn.cli.command.host.message;
 
@@ -19,7 +20,8 @@
 
    /**
     * These three accessors return null when the response has no CliResponse, matching the static
-    * helpers on HostCommandResponse.
+    * helpers on HostCommandResponse. getContext also feeds the "context" attribute of the
+    * "hostCommandResponse" object built by toCompoundDataObject.
     */
    public static String getContext(HostCommandResponse response) {
       return response.getCliResponse() == null ? null : response.getCliResponse().getContext();
@@ -36,6 +38,8 @@
    /**
     * Byte arrays are decoded, and HostCommandResponse is used as is. A RuntimeException is
     * rethrown to the caller. Any other object, null included, becomes a "rpcRequestError" object.
+    * A decoded reply becomes a "hostCommandResponse" object with a result or an error, and with a
+    * "context" attribute when the host reported a context that is not blank.
     */
    public static CompoundDataObject toCompoundDataObject(Object response) {
       HostCommandResponse hostCommandResponse;
@@ -55,21 +59,7 @@
          }
       }
 
-      // A non-null error string wins over any result the response also carries.
-      String error = HostCommandResponse.getError(hostCommandResponse);
-
-      if (error == null) {
-         String result = HostCommandHelper.getResult(hostCommandResponse);
-         // A missing result is reported as an empty string, so callers always see a "result"
-         // attribute when there is no error.
-         result = (result == null) ? "" : result;
-         return CompoundDataObject.createCompoundDataObjectMap("hostCommandResponse")
-               .withAttribute("result", result);
-      } else {
-         return CompoundDataObject.createCompoundDataObjectMap("hostCommandResponse")
-               .withAttribute("error", new HostErrorResponseErrorClass(error));
-      }
-
+      return toHostCommandResponseObject(hostCommandResponse);
    }
 
    /**
@@ -78,6 +68,45 @@
    public static CompoundDataObject toCompoundDataObject(RpcRequestError rpcRequestError) {
       return CompoundDataObject.createCompoundDataObjectMap("rpcRequestError")
             .withAttribute("error", new InvalidRpcResponseErrorClass(rpcRequestError));
+   }
+
+   /**
+    * Builds the "hostCommandResponse" object for a decoded reply. A non-null error string wins
+    * over any result the response also carries. When the host reported a context that is not
+    * blank, it is added as a "context" attribute next to the result or the error, so callers can
+    * tell which host-side scope produced the output. A blank or missing context adds no attribute.
+    */
+   private static CompoundDataObject toHostCommandResponseObject(HostCommandResponse hostCommandResponse) {
+      CompoundDataObject responseObject =
+            CompoundDataObject.createCompoundDataObjectMap("hostCommandResponse");
+      String error = HostCommandResponse.getError(hostCommandResponse);
+
+      if (error == null) {
+         String result = HostCommandHelper.getResult(hostCommandResponse);
+         // A missing result is reported as an empty string, so callers always see a "result"
+         // attribute when there is no error.
+         result = (result == null) ? "" : result;
+         responseObject = responseObject.withAttribute("result", result);
+      } else {
+         responseObject = responseObject.withAttribute("error", new HostErrorResponseErrorClass(error));
+      }
+
+      String context = normalizeContext(HostCommandHelper.getContext(hostCommandResponse));
+      if (context != null) {
+         responseObject = responseObject.withAttribute("context", context);
+      }
+      return responseObject;
+   }
+
+   /**
+    * Returns the context trimmed, or null when it is missing or holds only whitespace.
+    */
+   private static String normalizeContext(String context) {
+      if (context == null) {
+         return null;
+      }
+      String trimmed = context.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public static byte[] encodeMessage(Object payload) throws Exception {
@@ -93,6 +122,8 @@
          String text = new String(payload, StandardCharsets.ISO_8859_1);
          hostCommandResponse = jsonMapper.readValue(text, HostCommandResponse.class);
       } catch (Exception e) {
+         // The fallback carries only an error and no context, so the converted object of an
+         // undecodable payload never has a "context" attribute.
          hostCommandResponse = new HostCommandResponse();
          CliResponse cliResponse = new CliResponse();
          cliResponse.setError(new InvalidRpcResponseErrorClass(payload, e).toString());
